Tapping the support or favorite icon twice before the server answers sends the same request twice. The icon state only changes when the answer arrives, so the second tap is read as another "support" (or "favorite") rather than an undo. The user then sees doubled toasts or a server error, and the undo they intended is lost. While a request for a product's support or favorite is in flight, further taps on that same icon should send nothing and should tell the user to wait. Once any answer arrives, including a failure, the icon should accept taps again.

Each row binds three click listeners: one on the support icon, one on the favorite icon and one on the image. Each listener picks the request code from the current map state. For support, a 0 in supportMap sends 106003 and anything else sends 106004. Favorite follows the same pattern with favoriteMap and 106005/106006. The request goes through clickSupportAndFavorite, which starts a ProductAsyncTask. Only when the per-request Handler passes the answer on to mHandler does the map entry change and notifyDataSetChanged redraw the icon.

That ordering is the source of the problem. Between the tap and the answer, the map still holds the old value, and nothing records that a request is already under way. Take product A with isSupport 0. The user taps support, then taps again half a second later, meaning to take the support back. Both taps read supportMap as 0, so both send 106003. When the answers come back, the first success stores 1 and shows "点赞成功！". The second answer then either shows the same success toast again or shows whatever errMsg the server returns for a repeated support. The cancel the user meant to send never happens. Favorites behave the same way.

With the change, the first tap on A sends 106003 and marks A's support as pending. The second tap finds the mark, shows "正在处理，请稍候......" and returns without starting a task. When the answer arrives, the mark is cleared and mHandler runs as before. The user's next tap then reads the updated map and sends 106004.

I considered three ways to hold the state. The first is to disable the icon view while waiting. That has two drawbacks: the user gets no feedback, and recycled rows would need the enabled flag restored on every bind. The second is to flip the map entry optimistically at tap time. That changes what the icon shows before the server agrees, and it would need rollback logic in the failure branch of mHandler. The third is to keep a small set of product ids with requests in flight. I chose the set. It leaves supportMap and favoriteMap meaning exactly what their comments say, it keeps mHandler untouched, and a single lookup at the top of each listener is enough.

Support and favorite need separate sets. A pending support on A must not block a favorite tap on A, because the two requests are independent and their answers update different maps. I key both sets by product id, the same key the maps use. That keeps rows showing the same product consistent with each other. A null id is harmless too, since HashSet accepts it just as HashMap does.

The mark should be set in one place rather than in each listener, so I put it inside clickSupportAndFavorite. A small helper maps the request code to its set: 106003 and 106004 go to the support set, and anything else goes to the favorite set. The only other codes the listeners ever pass are 106005 and 106006. The listeners check the set before they record productVO. That means a swallowed tap does not overwrite the field either. The field then keeps pointing at the product of the last request that was actually sent.

The mark must be cleared on every answer, not only on success. Otherwise a failed request would lock the icon for the life of the adapter. The per-request Handler is the natural place, because it already runs for each answer before forwarding to mHandler. I clear the mark there, before calling mHandler.handleMessage. Then, by the time notifyDataSetChanged triggers a rebind, the product is already free again. The removal covers the success branch, the errMsg branch and the null-result branch alike, since all three pass through that Handler. The null branch in mHandler ("现在网络不佳…") suggests that ProductAsyncTask probably still delivers a message when the network fails. That is what keeps the mark from sticking. It is worth checking in the task itself that every path ends with a message to the handler.

The one path I can see where no answer would ever come is the task failing to start at all. AsyncTask.execute can throw when its executor rejects work. Today that exception escapes from the click listener. Now it would also leave the id stuck in the set. So I wrap the execute call. On a RuntimeException I remove the mark and show the existing network toast text. That way the user can try again instead of facing a silently dead icon.

The clicked snapshot logic stays as it is. It still copies productVO into clicked before the request starts, and it still restores it in the Handler before mHandler reads it. So the example in its comment, support on A followed by favorite on B, still stores the result under A's id. The pending check adds a precondition to that flow and does not replace any of it.

Both constructors need to create the two sets next to the maps. Otherwise whichever constructor a screen uses would leave them null and the first tap would throw. The import of HashSet goes beside HashMap.

The wait message is new text, and I write it in Chinese like the other toasts. It goes through showToast, so it uses the same activity and duration. I reuse the existing network-failure text for the start failure rather than inventing a second message, since from the user's point of view the request simply could not be sent.

I leave the image click alone. Opening the detail screen twice is a different matter, and the task is only about requests whose answers change the row's state. I also do not change setSupportImage, getView's seeding, or the request codes, URL and user id passed to ProductAsyncTask. The protocol to the server is unchanged; fewer duplicate calls reach it.

A test should pin down several things. Two support taps on the same product with no answer in between start exactly one task, and the second tap shows the wait toast. After the answer arrives, whether it is success, server error or null, a further tap starts a new task. That new task uses the code matching the updated map, for example 106004 after a successful 106003. A support pending on A does not stop a favorite tap on A, or a support tap on B. A rejected execute leaves the product free to be tapped again.

@@ -33,6 +33,7 @@
 import com.ixnotix.android.qcgjl.ui.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +64,17 @@
 	 * is filled, and only mHandler changes an entry once it is seeded.
 	 */
 	HashMap<String, Integer> favoriteMap;
+	/**
+	 * Product ids whose support or cancel-support request has been sent and not yet answered.
+	 * While an id is here, further taps on its support icon send nothing, because supportMap only
+	 * changes when the answer arrives and a second tap would repeat the same request.
+	 */
+	HashSet<String> pendingSupport;
+	/**
+	 * Product ids with a favorite or cancel-favorite request still in flight, with the same rules
+	 * as pendingSupport.
+	 */
+	HashSet<String> pendingFavorite;
 
 	/**
 	 * Shared by every row: a missing or failed image shows default_icon, bitmaps are cached in
@@ -82,6 +94,8 @@
 		inflater = LayoutInflater.from(_activity);
 		supportMap = new HashMap<String, Integer>();
 		favoriteMap = new HashMap<String, Integer>();
+		pendingSupport = new HashSet<String>();
+		pendingFavorite = new HashSet<String>();
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_icon)
 				.showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
@@ -101,6 +115,8 @@
 		inflater = LayoutInflater.from(_fragment);
 		supportMap = new HashMap<String, Integer>();
 		favoriteMap = new HashMap<String, Integer>();
+		pendingSupport = new HashSet<String>();
+		pendingFavorite = new HashSet<String>();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.default_icon)
 		.showImageOnFail(R.drawable.default_icon).cacheInMemory(true)
@@ -196,6 +212,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A support request for this product is still waiting for its answer; supportMap
+				// has not changed yet, so a second tap would send the same request again.
+				if (pendingSupport.contains(product.getProductId())) {
+					showToast("正在处理，请稍候......");
+					return;
+				}
 				// Records the clicked product before the request is sent; clickSupportAndFavorite
 				// snapshots it straight away.
 				productVO = product;
@@ -217,6 +239,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same rule as support: no second favorite request while one is in flight.
+				if (pendingFavorite.contains(product.getProductId())) {
+					showToast("正在处理，请稍候......");
+					return;
+				}
 				productVO = product;
 				if (favoriteMap.get(product.getProductId())==0) {
 					// 收藏
@@ -306,7 +333,11 @@
 	 * @param productId
 	 * @param tag
 	 */
-	private void clickSupportAndFavorite(String productId, int tag) {
+	private void clickSupportAndFavorite(final String productId, int tag) {
+		// Marks the request as in flight before it starts. Every answer clears the mark, whatever
+		// it says, so a failed request can be retried by tapping again.
+		final HashSet<String> pending = pendingFor(tag);
+		pending.add(productId);
 		// Snapshots productVO now, because a click on another row overwrites the field before this
 		// response arrives. For example, if the user taps support on A and then favorite on B, A's
 		// response first sets productVO back to A, so mHandler stores 1 under A's id.
@@ -314,13 +345,32 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared before mHandler redraws, so the row is tappable again right away.
+				pending.remove(productId);
 				productVO = clicked;
 				mHandler.handleMessage(msg);
 			}
 		};
-		(new ProductAsyncTask(Constant.CURRENT_USER == null ? "" :
-				Constant.CURRENT_USER.getUserId(), productId, handler,
-				tag, "http://203.0.113.10:8080/app_admin_v3/api/")).execute();
+		try {
+			(new ProductAsyncTask(Constant.CURRENT_USER == null ? "" :
+					Constant.CURRENT_USER.getUserId(), productId, handler,
+					tag, "http://203.0.113.10:8080/app_admin_v3/api/")).execute();
+		} catch (RuntimeException e) {
+			// The task could not be started, so no answer will ever come to clear the mark.
+			pending.remove(productId);
+			showToast("现在网络不佳，请稍候再试......");
+		}
+	}
+
+	/**
+	 * Support and cancel-support share one in-flight set; favorite and cancel-favorite share the
+	 * other.
+	 */
+	private HashSet<String> pendingFor(int tag) {
+		if (tag == 106003 || tag == 106004) {
+			return pendingSupport;
+		}
+		return pendingFavorite;
 	}
 
 	private void showToast(String msg) {
